Several fan feed tests judge the screen before it has settled. The friends filter test waits only for one comment to disappear, which an empty list that is still loading also satisfies, and the empty feed test has the same hole. Looking up a comment's row gives up after a single try, and the comment and filter dialogs are used without checking that they have opened. Make these tests wait for the state they are about to check, and keep every present check, so that a slow reload neither fails them nor passes for a real result.

The common fault is that several steps treat "not there yet" as an answer. The friends filter step in the search test waits until comments(feed) no longer contains "Foxes all the way!", and the next two checks then demand "Anyone trading Bears cards?" and the fan's own post. The wait describes what must be gone, while the checks describe what must be present, and nothing connects the two.

Take a feed that is emptied for a moment while the filtered comments load. comments(feed) is then an empty list, it does not contain the Foxes text, and the present wait ends at once. The check for the Bears comment runs against that same empty list and fails, although the filter may be working perfectly. If the condition asks for the Bears comment, the fan's own post and the absence of the Foxes comment together, the empty list gives false and the wait goes on. A list holding the Bears comment and the own post without the Foxes one gives true, and only then do the checks run.

The fan without friends has the mirror image of this. The wait there is just comments(feed).isEmpty(), which is meant to be the filtered result but is equally true of a list on its way to being filled, and probably of a list view that is missing altogether. The visibility checks on noCommentsFriends and noComments follow immediately. Emptiness alone cannot separate loading from loaded, so the wait has to include the view that tells the fan why nothing is shown.

I therefore wait for an empty list, a visible noCommentsFriends and a noComments that is not visible, all at once. The two exact visibility checks stay after it, because GONE is stricter than merely not visible, and I check the emptiness once more beside them. A small isVisible helper reads the visibility and treats a view that cannot be found as not visible, so a lookup during a reload keeps waiting and does not throw.

The check that a post made directly to the server is still absent from the open list has a quieter form of the same weakness. assertFalse on contains(mine) passes on an empty list just as well as on the loaded feed. I put a check before it that the Bears comment is in the list. The step just above has already waited for that comment, so this asks for nothing new from the screen; it only makes the absence mean that the open feed has not picked up the post.

The row lookup is where one miss is most costly. It asks for the index of the text once, scrolls, pauses once and scans the children. If the comment is missing at that instant, indexOf gives -1, the list is asked to select position -1, and unless the row turns up during that pause the method throws "no row shows" with the text. Another test class takes row and comments from here, and clicks the like count and the flags on the rows it gets back, so it gains from a steadier lookup as well.

I make row repeat the whole lookup, up to 20 times, fetching the list view and the index afresh on every pass. Repeating only the child scan would not help, because a position computed before a reload can be wrong after it. With a text that is absent on the first pass and at index 0 on the second, the present lines end in the error, while the new ones skip the scroll, pause, find 0, scroll there and return the row. When the comment is laid out on the first pass, the steps are the same as today: one scroll, one pause, one scan.

A text that never appears still ends in the same AssertionError with the same message. It just takes longer, since there are up to 20 pauses of idle(100) instead of one. That seems a fair price on a path that only a failing test takes. row has to remain static and keep its signature because the other class calls it through the class name, and that is why it loops over idle and does not use waitFor, which I would otherwise prefer for its described timeouts.

The dialogs are the last piece. input and send each look up the "CommentDialog" fragment and go straight to getDialog(), with a comment noting that the dialog must already be showing. If the fragment is not attached yet, the lookup gives null and the test dies with a NullPointerException that says nothing about the cause. friendsOnly has the same shape, with a pause of 200 before it fetches the "dialog" fragment from the child manager.

One shared predicate, isOpen, covers both: the fragment exists, has a dialog, and that dialog is showing. A null fragment gives false, and so does a fragment whose dialog has not been created. commentDialog waits on it and hands the fragment to both input and send, which also removes the lookup they repeat. The filter dialog waits on it too, still through the fragment's child manager. I considered simply lengthening the pauses, but a longer guess is still a guess, and it slows every run for the sake of the slow ones.

input, send and friendsOnly stop being static so that they can use waitFor as the tests do, and input and send now declare Exception. All three are private, so no other class is affected, and the tests that call them probably declare Exception already; the compiler settles that. I leave the pause inside send and the pause of 200 in friendsOnly alone. The first covers the arrival of a toast or a post, which is a different question, and the spinner may depend on a layout happening before its selection changes.

What these tests must pin down is unchanged: a friend's comment and the fan's own post survive the filter, and a fan without friends gets the friends-specific message. Every existing check keeps its exact value, and the new waits only decide when it is read. If the filter really did drop the friend's comment, the friends wait could never become true and the test would still fail, now at the wait named for that state.

@@ -76,18 +76,28 @@
         return texts;
     }
 
-    /** The comment dialog the add button or a reply opens, and its input. */
-    private static EditText input(CommentsActivity feed) {
-        DialogFragment dialog = (DialogFragment) feed.getSupportFragmentManager().findFragmentByTag("CommentDialog");
-        // The dialog must already be showing; before that getDialog() is null.
-        return (EditText) dialog.getDialog().findViewById(R.id.input);
-    }
-
-    private static void send(CommentsActivity feed) throws InterruptedException {
-        DialogFragment dialog = (DialogFragment) feed.getSupportFragmentManager().findFragmentByTag("CommentDialog");
+    /** Whether the fragment is attached and its dialog is on the screen. */
+    private static boolean isOpen(DialogFragment fragment) {
+        // Before the dialog is created getDialog() is null.
+        return fragment != null && fragment.getDialog() != null && fragment.getDialog().isShowing();
+    }
+
+    /** The comment dialog the add button or a reply opens, once it is showing. */
+    private DialogFragment commentDialog(CommentsActivity feed) throws Exception {
+        waitFor("the comment dialog", () -> isOpen(
+                (DialogFragment) feed.getSupportFragmentManager().findFragmentByTag("CommentDialog")));
+        return (DialogFragment) feed.getSupportFragmentManager().findFragmentByTag("CommentDialog");
+    }
+
+    /** The input of the comment dialog. */
+    private EditText input(CommentsActivity feed) throws Exception {
+        return (EditText) commentDialog(feed).getDialog().findViewById(R.id.input);
+    }
+
+    private void send(CommentsActivity feed) throws Exception {
         // The pause after the click lets the outcome of the send arrive, either a toast or the
         // post, before the caller checks it.
-        dialog.getDialog().findViewById(R.id.positive).performClick();
+        commentDialog(feed).getDialog().findViewById(R.id.positive).performClick();
         idle(100);
     }
 
@@ -117,26 +127,35 @@
         // yet.
         new AddCommentRequest(app, mine).execute();
         idle(500);
-        // Half a second later it is still absent; only the refresh below loads it.
+        // Half a second later the feed is there but still without it; only the refresh below loads
+        // it.
+        assertTrue(comments(feed).contains("Anyone trading Bears cards?"));
         assertFalse(comments(feed).contains(mine));
         fragment.onRefresh();
         waitFor("the new comment", () -> comments(feed).contains(mine));
 
         friendsOnly(feed);
-        waitFor("friends only", () -> !comments(feed).contains("Foxes all the way!"));
-        // Once the "Foxes" comment has gone, these checks show that the friend's comment and the
-        // fan's own post remain.
+        // A list that is empty while it loads lacks the "Foxes" comment too, so the wait also asks
+        // for the comments that have to stay.
+        waitFor("friends only", () -> {
+            List<String> shown = comments(feed);
+            return shown.contains("Anyone trading Bears cards?") && shown.contains(mine)
+                    && !shown.contains("Foxes all the way!");
+        });
+        // The friend's comment and the fan's own post remain.
         assertTrue(comments(feed).contains("Anyone trading Bears cards?"));
         assertTrue(comments(feed).contains(mine));
     }
 
     /** Picks "friends only" in the filter dialog of the feed's menu. */
-    private static void friendsOnly(CommentsActivity feed) throws Exception {
+    private void friendsOnly(CommentsActivity feed) throws Exception {
         FanFeedCommentFragment fragment = (FanFeedCommentFragment) feed.getSupportFragmentManager()
                 .findFragmentByTag("fragment");
         shadowOf(feed).clickMenuItem(R.id.action_filter);
         idle(200);
         // The filter dialog lives in the fragment's child manager, not the activity's.
+        waitFor("the filter dialog", () -> isOpen(
+                (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("dialog")));
         DialogFragment filter = (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("dialog");
         ((Spinner) filter.getDialog().findViewById(R.id.filterSpinner)).setSelection(1);
     }
@@ -146,23 +165,40 @@
         newFan("Alone");
         CommentsActivity feed = feed();
         friendsOnly(feed);
-        waitFor("the empty feed", () -> comments(feed).isEmpty());
+        // A list that is missing or still loading reads as empty too, so the wait also asks for
+        // the view that tells why nothing is shown.
+        waitFor("the empty friends feed", () -> comments(feed).isEmpty()
+                && isVisible(feed, R.id.noCommentsFriends) && !isVisible(feed, R.id.noComments));
+        assertTrue(comments(feed).isEmpty());
         // With no friends the filter leaves nothing, and the friends-specific empty view shows in
         // place of the general one.
         assertEquals(View.VISIBLE, feed.findViewById(R.id.noCommentsFriends).getVisibility());
         assertEquals(View.GONE, feed.findViewById(R.id.noComments).getVisibility());
     }
 
+    /** Whether the feed has the view with the given id and it is visible. */
+    private static boolean isVisible(CommentsActivity feed, int id) {
+        View view = feed.findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
     /** The row the list shows for the comment with the given text, scrolled to. */
     static View row(CommentsActivity feed, String text) throws Exception {
-        ListView list = (ListView) feed.findViewById(android.R.id.list);
-        // Scrolls so that the comment's row is laid out; the index follows the adapter order that
-        // comments returns.
-        list.setSelection(comments(feed).indexOf(text));
-        idle(100);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
+        // A feed that is loading can lack the comment for a moment, so a miss is looked up afresh,
+        // up to 20 times in all.
+        for (int attempt = 0; attempt < 20; attempt++) {
+            ListView list = (ListView) feed.findViewById(android.R.id.list);
+            int position = comments(feed).indexOf(text);
+            if (position >= 0) {
+                // Scrolls so that the comment's row is laid out; the index follows the adapter
+                // order that comments returns.
+                list.setSelection(position);
+            }
+            idle(100);
+            for (int i = 0; list != null && i < list.getChildCount(); i++) {
+                if (texts(list.getChildAt(i)).contains(text)) {
+                    return list.getChildAt(i);
+                }
             }
         }
         throw new AssertionError("no row shows " + text);
